The static DHCP list always shows every binding it is given, in full. On a router with many reservations, finding one host means scrolling through the whole list and comparing names or addresses by eye. The adapter should let a screen narrow the rows by a piece of text through a setFilterText call, matching host name, MAC address or IP address regardless of letter case. Null or blank text brings all rows back. Row count, items and list height must agree with what is shown, and screens that never filter must see no difference.

Today the adapter has one list, mList, and everything reads from it. getCount returns its size, getItem indexes into it, and getView asks it for the host name, MAC address, IP address and state of row i. There is no layer between the data the caller hands over and the rows on screen, so a screen that wants to show part of the bindings has to build a shorter list itself and pass that in. That mixes up what is configured with what is being looked at, which is awkward for a screen that also edits or saves the bindings.

The adapter is the right place for the narrowing, because it already knows which three fields identify a binding to the reader. What I need is a second reference, mRows, meaning the rows currently shown, while mList keeps meaning all the bindings. getCount, getItem and getView then read mRows, and only the code that computes the shown rows reads mList.

The delicate point is that setData stores the caller's list without copying it, and its comment says so. StaticDHCPActivity keeps its own mList and passes it in, so it may well change that list afterwards and rely on the adapter seeing it. If I always copied into a separate list, those changes would silently stop showing. So when no filter is set, mRows is simply the same reference as mList, and unfiltered screens keep exactly the live sharing they have now.

With a filter set, the rows have to be a separate list, and that list can go stale if the caller adds or removes a binding. The natural signal is notifyDataSetChanged, which a caller already has to use to make a list view redraw. I override it to recompute the rows before passing the call on, so a filtered view catches up at the same moment an unfiltered one does. Until that call a filtered list shows the earlier selection, and the comment on setData should say so.

I consider implementing the platform's Filterable interface and decide against it. Its Filter does the matching on a worker thread, and here that thread would be walking a list the caller also owns and may change on the main thread. Making that safe needs a copy or a lock that the caller knows about. Static bindings on a home router are probably counted in tens, so a plain loop on the main thread is cheap and has no such race.

Height matters as well. setData hands the list view to ScreenUtils.setListViewHeight, which probably sizes the view from the adapter's rows. If a filter changed the rows without repeating that step, a short result would likely sit in a tall empty view, or restored rows would be cut off. The adapter therefore remembers the list view it got in setData and sizes it again after each filter change, once the rows are up to date. If setFilterText comes before any setData there is no view yet, so that step is skipped and the text applies when data arrives.

Take three bindings: printer at 192.168.1.20, laptop at 192.168.1.21 and camera at 192.168.1.120. Under the present lines getCount is 3 and getItem(0) is the printer, with no way to ask for less. After setFilterText(" LAP ") the text is trimmed and lower-cased to "lap", getCount is 1, and getItem(0) is the laptop. With "1.2" the printer and laptop remain, in their original order, and the camera drops out because its address does not contain that sequence. Passing null or only spaces brings back all three.

Matching is a plain substring test on each field. Both sides are lower-cased with Locale.US, so a device set to Turkish does not turn a capital I into a different letter and miss a host. A binding whose host name is null just fails on that field and can still match by address. MAC separators are compared as typed, so dashes do not find an address stored with colons; I leave that out to keep the rule easy to explain.

One consequence for callers is that a row position no longer equals an index into their own list while a filter is active. Anything reacting to a tap should take the binding from getItem, which always answers for the visible row. Nobody filters yet, so existing position handling stays correct, but a screen that adopts setFilterText has to check this.

In setData I only remember the list view, recompute the rows and keep the sizing call as it is. I do not add a notification there, since callers get none today and that timing should stay. The filter survives a new list, which is what someone expects when data reloads while they are searching. In getView the fields come from a single local binding, and the state texts for "0" and "1" stay as they are. A null list still gives a count of zero and a null item, filter or not.

Tests should pin down the case-insensitive match on each of the three fields, the preserved order, and the return to the full list on null and blank text. They should also cover a list changed by the caller: visible at once without a filter, and after notifyDataSetChanged with one. A filter that matches nothing should give a count of zero, and a second setData should keep the current filter in force.

@@ -2,7 +2,8 @@
  * Shows static DHCP bindings as rows of host name, MAC address, IP address and state. setData
  * replaces the binding list by reference and then hands the list view to
  * ScreenUtils.setListViewHeight. getView caches the four text views in a ViewHolder tag on first
- * inflation. On every call it rebinds them and turns the state code into text.
+ * inflation. On every call it rebinds them and turns the state code into text. setFilterText
+ * narrows the rows to the bindings whose host name, MAC address or IP address contains a text.
  */
 package com.torsano.jod.adapter;
 
@@ -18,11 +19,17 @@
 import com.torsano.jod.model.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StaticDHCPListAdapter extends android.widget.BaseAdapter {
 
     private LayoutInflater mInflater;
     private ArrayList<StaticDHCPData> mList = new ArrayList<StaticDHCPData>();
+    // The rows on show: mList itself without a filter, otherwise a separate list of the matches.
+    private ArrayList<StaticDHCPData> mRows = mList;
+    // Trimmed and in lower case, or null when every binding is shown.
+    private String mFilterText;
+    private ListView mListView;
     private static String TAG = "StaticDHCPListAdapter";
 
     public StaticDHCPListAdapter(Context context) {
@@ -31,21 +38,67 @@
 
     /**
      * The list is not copied, so the adapter and the caller share it. A null list makes getCount
-     * return zero.
+     * return zero. A filter that is set stays in force for the new list. While it is, changes the
+     * caller makes to the list show up after notifyDataSetChanged.
      */
     public void setData(ArrayList<StaticDHCPData> mList, ListView listView) {
         this.mList = mList;
+        mListView = listView;
+        updateRows();
         ScreenUtils.setListViewHeight(listView);
+    }
+
+    /**
+     * Shows only the bindings whose host name, MAC address or IP address contains the text,
+     * ignoring case. Null or blank text shows all of them. While a filter is set, row positions
+     * differ from positions in the caller's list, so use getItem to find the binding of a row.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        if (trimmed == null || trimmed.length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = trimmed.toLowerCase(Locale.US);
+        }
+        notifyDataSetChanged();
+        if (mListView != null) {
+            ScreenUtils.setListViewHeight(mListView);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (mList == null || mFilterText == null) {
+            mRows = mList;
+            return;
+        }
+        ArrayList<StaticDHCPData> rows = new ArrayList<StaticDHCPData>();
+        for (StaticDHCPData data : mList) {
+            if (matches(data.getHostname()) || matches(data.getMac_address())
+                    || matches(data.getIp_address())) {
+                rows.add(data);
+            }
+        }
+        mRows = rows;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.US).contains(mFilterText);
     }
 
     @Override
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        return mRows != null ? mRows.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return mList != null ? mList.get(i) : null;
+        return mRows != null ? mRows.get(i) : null;
     }
 
     @Override
@@ -74,16 +127,17 @@
             mViewHolder = (ViewHolder) view.getTag();
         }
 
-        mViewHolder.hostnameTV.setText(mList.get(i).getHostname());
-        mViewHolder.macaddressTV.setText(mList.get(i).getMac_address());
-        mViewHolder.ipaddressTV.setText(mList.get(i).getIp_address());
+        StaticDHCPData data = mRows.get(i);
+        mViewHolder.hostnameTV.setText(data.getHostname());
+        mViewHolder.macaddressTV.setText(data.getMac_address());
+        mViewHolder.ipaddressTV.setText(data.getIp_address());
         // State is a string code: "0" shows disable and "1" shows enable. The state must not be
         // null, since equals is called on it.
-        if (mList.get(i).getState().equals("0")) {
+        if (data.getState().equals("0")) {
 
             mViewHolder.stateTV.setText("disable");
 
-        } else if (mList.get(i).getState().equals("1")) {
+        } else if (data.getState().equals("1")) {
             mViewHolder.stateTV.setText("enable");
 
         }
